The scan queue reports each file as it finishes and a final result, but never how much work there is or how far along it is. A caller that wants a progress bar or an "n of m" label has to recount the arrays itself and reproduce the rule that null entries are skipped. The queue should know its total, the number of files done so far and the share done. It should also let an optional listener hear about each step, without changing the existing ScanCallback or how its implementers are called.

Today the queue holds two arrays in groups, scanned first and toDelete second. It walks them with groupIndex and trackIndex and skips null entries. scanNext sends one path to the connection at a time. onScanCompleted reports the path to callback.onFileScanned and moves on. At the end, finish(false) disconnects and calls onFinished(false). Nothing in the class records how many files it will send or how many have come back, so progress cannot be read from the outside.

A caller could work this out itself. It builds the queue from scannedFiles and savedFiles, so it could count them. That would copy the null-skipping rule into a second place, though, and the two could drift apart. The queue is the one place that decides what gets scanned, so it should own the count.

The first option the code suggests is a new method on ScanCallback. ScanResultHandler implements that interface directly. A new abstract method breaks it, and a default method depends on the language level the app builds with, which I would rather not rely on. So I am adding a separate nested ProgressCallback interface with one method, onProgress(int completed, int total), and a setter, setProgressCallback. Existing callers see no difference. The call to start with a ScanCallback and the call to cancel behave exactly as before.

The total is fixed at construction. A private static countEntries counts the non-null entries of one array, and the constructor stores the sum of both in a final totalCount. That is the same set of entries scanNext sends, because scanNext sends each non-null entry exactly once. The class comment says both arrays must be non-null. I still let countEntries return 0 for a null array, so a null argument fails where it fails today: when scanNext reads its length. Without that, the constructor would throw earlier and behave differently.

The completed count lives in a volatile int completedCount. It goes up only in the non-cancelled branch of onScanCompleted, just before onFileScanned. So it always equals the number of paths the main callback has been told about. A scan that completes after a cancel goes through finish(true) and is not counted. That matches the fact that the caller never hears about that path. The increment is not atomic, but only the scanner's callback thread writes the field, and volatile is enough for other threads to read it. The listener field is volatile too, since it is likely set on the UI thread and read on the scanner thread.

Progress goes out through a private notifyProgress. It reads the listener once into a local and calls onProgress(completedCount, totalCount) only if the listener is non-null and cancelled is false. It runs in two places. The first is onMediaScannerConnected, before the first scanNext, so a display learns the total before any file finishes. The second is onScanCompleted, right after onFileScanned. Checking cancelled there means a cancel that came before the connection opened does not trigger a misleading opening report. Otherwise onMediaScannerConnected would still send the first file, as it does today.

I am also adding getters for callers that poll instead of listening: getTotalCount, getCompletedCount and getProgress. getProgress returns completed divided by total as a float. An empty queue returns 1, which avoids dividing by zero and reads as finished, which it is as soon as scanNext runs.

Here is an example with groups {[a, null], [b]}. Today the caller gets onFileScanned(a), then onFileScanned(b), then onFinished(false), with no count anywhere. With the change, totalCount is 2. On connect the listener gets onProgress(0, 2). When a completes, completedCount becomes 1, the caller gets onFileScanned(a) and then onProgress(1, 2), and scanNext sends b. When b completes, the caller gets onFileScanned(b) and onProgress(2, 2). scanNext then runs off the end, and finish(false) calls onFinished(false). The listener therefore sees total equal to completed before the final result arrives.

Now a cancel after a has been sent. cancel finds the connection non-null, sets cancelled and calls onFinished(true) at once, exactly as now. When a completes, onScanCompleted takes the cancelled branch and calls finish(true). completedCount stays 0, getProgress returns 0, and no onProgress is sent. For an empty pair of arrays, the connect sends onProgress(0, 0), scanNext calls finish(false), and getProgress returns 1.

The order of the existing calls does not change. onFileScanned still comes before the next scanFile, and onFinished is still reported once, by whichever of cancel and finish wins the lock. The new calls only slot in between. I am also extending the class comment so it describes the counting and the optional listener. The comments on the new fields and methods state what they count.

A test should pin several things down. totalCount must skip nulls in both arrays: {[a, null], [b]} gives 2 and {[], []} gives 0. The sequence of onProgress values for a full run must end with completed equal to total, and it must come before onFinished(false). After a cancel, no further onProgress arrives and completedCount does not move. A listener registered after start should still see later steps, though not the opening report.

I am not making scanNext iterative or changing how cancel affects the scan in flight. Both are separate concerns. This change only makes the queue's existing progress visible.

@@ -3,7 +3,9 @@
  * toDelete array, skipping null entries. start connects; the connection and each completed scan
  * call scanNext, which sends the next path or, past the end, calls finish to disconnect and
  * report. cancel and finish share the connection field under the object lock, and whichever runs
- * first decides which result the callback gets.
+ * first decides which result the callback gets. Progress is counted over the non-null entries of
+ * both arrays: each file reported to onFileScanned counts as completed, and an optional progress
+ * callback hears the running count, starting with 0 once the connection opens.
  */
 package mr.dzianis.music_player.util;
 
@@ -24,9 +26,19 @@
     private int trackIndex = -1;
     private volatile boolean cancelled = false;
     private ScanCallback callback;
+    /**
+     * Number of non-null entries in both groups, fixed at construction.
+     */
+    private final int totalCount;
+    /**
+     * Files reported through onFileScanned so far; written only on the scanner's callback thread.
+     */
+    private volatile int completedCount = 0;
+    private volatile ProgressCallback progressCallback;
 
     public MediaScanQueue(NameSize[] scanned, NameSize[] toDelete) {
         this.groups = new NameSize[][]{scanned, toDelete};
+        this.totalCount = countEntries(scanned) + countEntries(toDelete);
     }
 
     /**
@@ -67,6 +79,8 @@
 
     @Override
     public void onMediaScannerConnected() {
+        // Announce the total before the first file so a progress display can size itself.
+        notifyProgress();
         scanNext();
     }
 
@@ -76,7 +90,9 @@
         // without a second report.
         if (cancelled) finish(true);
         else {
+            completedCount++;
             callback.onFileScanned(path);
+            notifyProgress();
             scanNext();
         }
     }
@@ -106,9 +122,61 @@
         callback.onFinished(true);
     }
 
+    /**
+     * Registers a listener for progress; pass null to remove it. Set it before start so the
+     * opening report with the total is not missed.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * The number of files this queue hands to the scanner, null entries not counted.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * The number of files reported through onFileScanned so far. A file whose scan completes
+     * after a cancel is not counted.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Completed share between 0 and 1; an empty queue counts as done.
+     */
+    public float getProgress() {
+        if (totalCount == 0) return 1f;
+        return (float) completedCount / totalCount;
+    }
+
+    private void notifyProgress() {
+        ProgressCallback listener = progressCallback;
+        if (listener != null && !cancelled) {
+            listener.onProgress(completedCount, totalCount);
+        }
+    }
+
+    private static int countEntries(NameSize[] group) {
+        // A null group is left for scanNext to fail on, as before.
+        if (group == null) return 0;
+        int count = 0;
+        for (NameSize entry : group) {
+            if (entry != null) count++;
+        }
+        return count;
+    }
+
     public interface ScanCallback {
         void onFileScanned(String path);
 
         void onFinished(boolean aborted);
     }
+
+    public interface ProgressCallback {
+        void onProgress(int completed, int total);
+    }
 }
